getFileAndParentInfo fetches the comment count, the member list and the notice one after another, and nothing limits how long each may take. The caller therefore waits for the sum of all three, and one hanging request holds back file info that has already arrived.

These three extras should be fetched at the same time. Any extra that takes longer than five seconds should get the default it already gets on failure, without affecting the others. The file info lookup itself stays unlimited. A caller that is cancelled while waiting should see the cancellation, not a result filled with defaults.

getFileAndParentInfo first asks fileCommonDataSource for the file and parent info, and then makes three further calls on fileDirectoryInfoRepository: getFileCommentNum, getSubUsers and getFileNotice. Each of these three sits in its own try block, so an exception gives 0 comments, an empty member list or a null notice. The intent is clear: the info is the main content, and the other three values are extras that must not stop the DTO from being built.

That intent only covers lookups that fail. It does not cover lookups that are slow. The three calls run strictly in sequence, so the DTO is ready only after the info time plus the sum of the three extra times. Nothing in the function bounds any of them, so an extra that never answers keeps the whole DTO from the caller, although info has been in hand since the first step.

Suppose the comment count takes 400 ms, the members 600 ms and the notice 500 ms, all measured after the info has arrived. The present lines need 1500 ms for the extras. If the three run together, the caller waits only for the slowest one, which is about 600 ms, and the DTO holds the same values.

Now suppose the notice call takes 30 seconds, while the other two behave as before. Today the caller waits 31 seconds after the info and then gets the notice text. With a limit of five seconds per extra, the DTO is built about five seconds after the info, with the real comment count, the real members and an empty fileNotice. This is a deliberate trade: the late notice is lost for this call, but the caller gets everything else early.

The dependencies between the calls allow this. getFileCommentNum and getSubUsers take only fid and fromUid, which are parameters. getFileNotice takes noticeFid, which resolveNoticeShareFid derives from info. None of the three needs the result of another, so I can start all of them once info is known and await them afterwards.

I could also start the comment and member lookups alongside the info lookup, because they do not read info. I leave that out. Today, if the info lookup throws, none of the extras is requested, and I want to keep that. It would also make the five seconds overlap with the info time, so a slow info lookup would blur what the limit means. Starting the extras after info keeps the rule simple: the limit bounds the wait that comes after the main content.

For the structure I use coroutineScope with one async per extra. The scope ties the three lookups to the call, so none of them outlives it, and an Error that the helper does not catch still reaches the caller. The body moves from the let lambda into the scope lambda with info as a local value, and the last expression is still the FileAndParentInfoBridgeDto, so the inferred return type stays the same.

The limit and the fallback belong together, because a timeout should give exactly what a failure gives. Three copies of the same try block with a timeout in each would be easy to let drift apart, so I put both into one private helper, lookupOrDefault. It takes the default and the lookup, and runs the lookup inside withTimeout. The defaults remain at the three call sites, where the reader can see which value belongs to which extra.

I prefer withTimeout to withTimeoutOrNull here. withTimeoutOrNull reports a timeout as null, and for the notice null is also a legitimate result, since firstOrNull returns it for an empty list. Both cases happen to lead to the same fileNotice, but a generic helper should not mix them. With withTimeout, expiry arrives as an exception and goes through the same catch block as any other failure.

The catch block needs care, because it catches Exception, and cancellation in coroutines is an Exception too. The present try blocks have this weakness already: if the caller is cancelled during getSubUsers, the cancellation is swallowed, an empty member list is substituted and the function moves on to the notice. With a timeout I have to tell two kinds of cancellation apart. When the helper's own limit expires, only the withTimeout block is cancelled and the surrounding coroutine is still active. When the caller is cancelled, the surrounding coroutine is cancelled as well. Calling ensureActive on the current context before returning the default separates the two: it does nothing in the first case and throws in the second. It also handles a timeout that the caller itself has set, because that one cancels the surrounding coroutine too.

The limit is a constant rather than a constructor parameter. This class is created through constructor injection with a generated factory and is bound in a DI module, so a plain Long parameter would need its own binding, which is a lot of machinery for a value nobody varies. Five seconds is a judgement: long enough for an ordinary slow mobile request, and short enough that a stuck extra does not look like a broken screen. The limit relies on the repository calls being cancellable suspending functions. They probably are, but this should be checked, because withTimeout cannot interrupt a call that blocks its thread.

The rest of the member handling keeps its meaning and simply moves below the start of the notice lookup, so that awaiting the members does not delay the notice request. A response with 8 members still gives 5 avatars, and totalUser still comes from the response total. If the member lookup times out, the list is empty and totalUser comes from the default response, just as it does today after an exception. One consequence for the caller is that a comment count of 0 can now also mean a slow lookup. The DTO already has that ambiguity for failures, so I do not try to solve it here.

The description at the top of the file says that each lookup has a default if it throws. That sentence would be incomplete with the time limit, and it is already too broad, because the info lookup has no default. I reword it to name the three extras, to say that they run at the same time, and to mention both reasons for a default.

Tests can use virtual time with fake repositories. One should delay the three extras by 400, 600 and 500 ms and check that the DTO holds all three values after 600 ms of virtual time. Another should make the member lookup hang and check that the result arrives at 5000 ms with no avatars, while the comment count and notice are intact. A third should let getFileCommentNum throw and still expect 0. The last should cancel the caller while an extra is pending and check that the call ends in cancellation and returns no DTO.

@@ -2,7 +2,8 @@
  * Implements FilesHostPort by forwarding each call to an injected repository, data source or use
  * case, and maps their models to bridge DTOs with toDto. The paging stream builds one cache query
  * for a folder and creates a new pager for each refresh event. getFileAndParentInfo combines
- * several separate lookups into one DTO, and each lookup has a default if it throws. Deletion
+ * several separate lookups into one DTO. Its comment, member and notice lookups run at the same
+ * time, and each of them has a default if it throws or exceeds its time limit. Deletion
  * captures the cache mutation context before the remote delete and changes the cache only after
  * that delete returns.
  */
@@ -25,9 +26,14 @@
 import com.soltetec.diskpanda.feature.file.impl.bridge.cache.FileListCachePagerFactory
 import com.soltetec.diskpanda.feature.file.impl.bridge.mapper.FilePreviewModelDtoMapper.toDto
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 
 class FilesHostPortImpl @Inject constructor(
@@ -123,50 +129,58 @@
             )
         }
 
+    /**
+     * The file info is the main content: it is loaded first, without a time limit, and a failure
+     * there reaches the caller. The comment count, the members and the notice are extras. They are
+     * loaded at the same time once the file info is known, so the caller waits for the slowest of
+     * them and not for their sum. An extra that throws or exceeds its time limit is replaced by its
+     * default and does not affect the other two.
+     */
     override suspend fun getFileAndParentInfo(
         fid: String,
         fromUid: String,
         shareFid: String
-    ) = fileCommonDataSource.getFileAndParentInfo(fid).let { info ->
-        val commentNum = try {
-            // Any exception gives a comment count of 0, so this one failure does not stop the rest
-            // of the DTO from being built.
-            fileDirectoryInfoRepository.getFileCommentNum(fid, fromUid)
-        } catch (e: Exception) {
-            0
-        }
-        val subUserResponse = try {
-            fileDirectoryInfoRepository.getSubUsers(fid, fromUid)
-        } catch (e: Exception) {
-            // On failure an empty member list is used, and totalUser then comes from this default
-            // response.
-            ShareFileMemberResponse(user_list = ArrayList())
-        }
-        // Treats a null user_list as empty.
-        val fullUserList = subUserResponse.user_list.orEmpty()
-        // Keeps at most the first five members for avatars. For example, 8 members give 5 avatars,
-        // while totalUser still reports the response total.
-        val shareUsers = if (fullUserList.size > 5) fullUserList.subList(0, 5) else fullUserList
+    ) = coroutineScope {
+        val info = fileCommonDataSource.getFileAndParentInfo(fid)
+        val commentNumLookup = async {
+            lookupOrDefault(default = 0) {
+                fileDirectoryInfoRepository.getFileCommentNum(fid, fromUid)
+            }
+        }
+        val subUsersLookup = async {
+            // Without a member response an empty member list is used, and totalUser then comes from
+            // this default response.
+            lookupOrDefault(default = ShareFileMemberResponse(user_list = ArrayList())) {
+                fileDirectoryInfoRepository.getSubUsers(fid, fromUid)
+            }
+        }
         val noticeFid = resolveNoticeShareFid(
             shareFid = shareFid,
             parentShareFileInfo = info?.parentShareFileInfo,
             currFileInfo = info?.currFileInfo,
             fallbackFid = fid,
         )
-        val notice = try {
-            // Only the first notice is used. An empty result or an exception leaves notice null,
+        val noticeLookup = async {
+            // Only the first notice is used. An empty result, an exception or a timeout gives null,
             // so fileNotice becomes an empty string.
-            fileDirectoryInfoRepository.getFileNotice(noticeFid).firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+            lookupOrDefault(default = null) {
+                fileDirectoryInfoRepository.getFileNotice(noticeFid).firstOrNull()
+            }
+        }
+        // All three lookups are started before the first await, so none of them delays another.
+        val subUserResponse = subUsersLookup.await()
+        // Treats a null user_list as empty.
+        val fullUserList = subUserResponse.user_list.orEmpty()
+        // Keeps at most the first five members for avatars. For example, 8 members give 5 avatars,
+        // while totalUser still reports the response total.
+        val shareUsers = if (fullUserList.size > 5) fullUserList.subList(0, 5) else fullUserList
         FileAndParentInfoBridgeDto(
             parentShareFileInfo = info?.parentShareFileInfo?.toDto(),
             currFileInfo = info?.currFileInfo?.toDto(),
             avatars = shareUsers.map { it.toDto() },
             totalUser = subUserResponse.total,
-            commentNum = commentNum,
-            fileNotice = notice?.desc.orEmpty(),
+            commentNum = commentNumLookup.await(),
+            fileNotice = noticeLookup.await()?.desc.orEmpty(),
         )
     }
 
@@ -180,4 +194,27 @@
         // and the cache is not changed here.
         fileListCacheMutationStore.bestEffortMaintenance { delete(context, fids) }
     }
+
+    /**
+     * Runs one optional lookup and returns its result, or [default] if the lookup throws or takes
+     * longer than [OPTIONAL_LOOKUP_TIMEOUT_MS]. Cancellation of the caller is passed on and never
+     * turned into the default.
+     */
+    private suspend fun <T> lookupOrDefault(default: T, lookup: suspend () -> T): T =
+        try {
+            withTimeout(OPTIONAL_LOOKUP_TIMEOUT_MS) { lookup() }
+        } catch (e: Exception) {
+            // The timeout above cancels only its own block, so this coroutine is still active and
+            // the default is returned. If the caller was cancelled, ensureActive throws instead.
+            currentCoroutineContext().ensureActive()
+            default
+        }
+
+    private companion object {
+        /**
+         * Time limit for each optional lookup of getFileAndParentInfo. The lookups run at the same
+         * time, so this is also about the longest wait after the file info has arrived.
+         */
+        const val OPTIONAL_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
